The unit list remembers its highlight only as a row number, so when a reload adds, removes or reorders units the highlight lands on a different unit or past the end. It should stay with its unit, show nothing while that unit is absent, return when it reappears, and pass to the unit taking its row, or the last one, when its box is removed. Recreating the screen also loses a selection still waiting to be delivered and the unit a car is being chosen for, so the chosen car's result is ignored. Both should survive, and previously saved state must still restore.

The root of the highlight problem is that activatedPosition is a plain integer with nothing tying it to a unit. setActivatedUnit receives an id, walks the units list, stores the index it stops at and then forgets the id. From that moment the number is only right for as long as the list keeps exactly the same order.

The order does not hold still. refreshUnits sorts the units by name, notifies unitsChangedListener and hands the list to the adapter, without looking at activatedPosition. The store refresh listener calls refreshUnits as well, so this happens in ordinary use and not only when a box comes or goes. Any new name that sorts ahead of the highlighted one shifts the rows under it.

Take three units named Attic, Garage and Porch with ids a, g and p. setActivatedUnit("g") gives 1. If a unit named Barn arrives, the sorted order becomes Attic, Barn, Garage, Porch. Today activatedPosition is still 1, which is now Barn. With the id remembered, the search after the sort finds g at row 2, and the highlight is still on Garage.

Removal shows the other side. With the same three units and p activated, the position is 2. When Porch is removed the list has two entries, and today the 2 stays, pointing past the end. I want onBoxRemoved to forget the id but keep the row, so the refresh can adopt whichever unit now sits there. Here the row is limited to the last index, 1, so Garage takes over. Had Garage been the one removed at row 1, Porch would move up into row 1 and be adopted without any limiting.

So the core is a remembered id, activatedUnitId, with activatedPosition derived from it on every refresh. I keep activatedPosition as a public int with the same meaning, because other classes may read it. If some class also writes it directly, the next refresh overrides that value once an id is known; I know of no such writer, but it still has to be checked.

An alternative is to correct the number by hand whenever a unit is inserted or removed. That needs the old and new order compared on every path, and refreshUnits rebuilds the list wholesale, so there is no single insertion point to hook. Searching by id once after the sort is simpler, and setActivatedUnit already does the same linear search, so the cost is familiar.

The less obvious case is an id that is not in the list. After the process restarts, the store is probably empty until its reload finishes. If I dropped the id as soon as the search failed, the highlight would be lost just before its unit came back. So an absent unit gives INVALID_POSITION while the id stays, and a later refresh finds it again. This also means setActivatedUnit with an unknown id still gives INVALID_POSITION at once, but takes effect when that unit loads. A null id clears the highlight, and refreshes leave it cleared.

The price is that a unit which vanishes without onBoxRemoved being called leaves no highlight at all, where today the number would simply rest on a neighbour. I cannot tell that case from a store that is still loading, and showing nothing is more honest than marking a unit nobody picked. INVALID_POSITION is already a value that setActivatedUnit can produce, so readers of the field have to cope with it anyway.

When no id is known yet, the row itself has to seed it. The field is documented as being replaced in onViewCreated by the saved value or DEFAULT_POSITION, which is 0. With an empty list I leave the row alone, and the first refresh that has units adopts the one at that row. This also covers state saved earlier with only a position in it: the saved row is adopted, and from then on the id leads.

Recreation has two more gaps of the same sort. onActivityResult reports selectedItem's unit only when selectedItem is not null. UnitItemClickListener assigns selectedItem just before it shows the garage chooser, so a fragment recreated while the car screen is open comes back with selectedItem null, and an OK result for request 359 does nothing. For unit g that means onUnitSelected is never called today; with the id saved it is called with "g".

I considered rebuilding a UnitActionHandler after recreation, but that needs a Connection, and the unit may not be loaded when the result arrives. The result only needs the id, so I carry the id alone. A live selectedItem still takes precedence, which keeps the result unchanged when no recreation takes place. The restored id is cleared when any answer to request 359 arrives, including a cancelled one, so it cannot leak into a later choice. If the screen is recreated twice before the answer, the restored id is saved again.

The third item is pendingBoxId, which waits for onResume and is not written to the saved state. Saving it helps only when the selection is already waiting at the moment the state is saved. One that arrives afterwards, while the screen is stopped, can still be lost if the system then destroys the activity. Closing that gap would need storage outside the fragment's saved state, which is a larger step than this problem calls for.

I restore the three ids in onCreate and not along with the view. A fragment that is recreated but never gets a view before the next save would otherwise write out empty fields and lose them. The existing activated_position entry keeps its key and its condition, and the ids go under new keys beside it. A null string reads back as null, so no extra conditions are needed there. Inside refreshUnits the row has to be settled right after the sort and before onUnitsChanged, so that a listener never sees a row from the previous order.

Tests should pin the two worked examples: Barn arriving moves the row from 1 to 2, and removing the last highlighted unit leaves the row on the new last one. They should also cover an activated unit that is absent for one refresh and present in the next, a null id staying cleared through a refresh, and saved state holding only a position. For recreation, an OK result for request 359 should report the saved unit exactly once, a cancelled one should report nothing, and a waiting selection should be delivered once on resume.

@@ -4,8 +4,10 @@
  * charge and status changes replace that unit's row, and refreshes the store on start and on
  * pull-to-refresh. The host activity must implement UnitSelectionListener and UnitRepository;
  * selections go to onUnitSelected, or to setBoxId when the host's isConnected is true. A selection
- * made while the fragment is not resumed waits in pendingBoxId until onResume. activatedPosition
- * marks the highlighted row and is kept across recreation.
+ * made while the fragment is not resumed waits in pendingBoxId until onResume. The highlight
+ * belongs to a unit, not to a row: activatedUnitId names the unit and activatedPosition is its row
+ * in the current order. The highlighted unit, a waiting selection and the unit a car is being
+ * chosen for are kept by id across recreation.
  */
 package com.renlario.drasatra.units.units_list;
 
@@ -85,10 +87,24 @@
     }
 
     /**
-     * Its unit is reported when ChooseCarActivity returns OK; while it is null, that result is
-     * ignored.
+     * Its unit is reported when ChooseCarActivity returns OK. It is null after recreation, and
+     * restoredItemId then stands in for it; while both are null, that result is ignored.
      */
     public UnitActionHandler selectedItem;
+
+    /**
+     * Id of the unit selectedItem held before the fragment was recreated. Only the id is kept,
+     * because the store may not have loaded the unit yet when the result arrives.
+     */
+    private String restoredItemId;
+
+    /**
+     * Id of the unit a ChooseCarActivity result belongs to, or null when there is none. A live
+     * selectedItem goes before the restored id.
+     */
+    private String getSelectedItemId() {
+        return selectedItem != null ? selectedItem.unit.getId() : restoredItemId;
+    }
 
     public interface UnitsChangedListener {
         void onUnitsChanged();
@@ -99,10 +115,20 @@
     public RecyclerView unitsRecyclerView;
     public static final int DEFAULT_POSITION = 0;
     private static final String ACTIVATED_POSITION_KEY = "activated_position";
-    /**
-     * Replaced in onViewCreated by the saved value or DEFAULT_POSITION.
+    private static final String ACTIVATED_UNIT_KEY = "activated_unit";
+    private static final String PENDING_BOX_KEY = "pending_box";
+    private static final String SELECTED_ITEM_KEY = "selected_item";
+    /**
+     * Row of the highlighted unit. Replaced in onViewCreated by the saved value or
+     * DEFAULT_POSITION, then worked out again from activatedUnitId by every refreshUnits. It is
+     * INVALID_POSITION while nothing is highlighted or the highlighted unit is not in the list.
      */
     public int activatedPosition = ListView.INVALID_POSITION;
+    /**
+     * Id of the highlighted unit. Kept while the unit is missing from the list, so the highlight
+     * returns with it; null until a unit is first adopted or set.
+     */
+    private String activatedUnitId;
     public String pendingBoxId;
     public UnitSelectionListener callbacks = null;
     public UnitsChangedListener unitsChangedListener = null;
@@ -155,6 +181,8 @@
             unit.setListener(unitObserver);
         }
         Collections.sort(units, UnitNameComparator.INSTANCE);
+        // The order is final here, and the listener below must not see a row of the old order.
+        locateActivatedUnit();
         if (unitsChangedListener != null)
             unitsChangedListener.onUnitsChanged();
         adapter.setUnits(units);
@@ -177,26 +205,53 @@
     }
 
     /**
-     * Linear search by id. Example: units A, B, C and cardId "B" gives 1; an id not in the list,
-     * or null, runs index to 3, equal to the size, so INVALID_POSITION. The adapter is not told
-     * here.
+     * Highlights the unit with this id and remembers the id, so refreshUnits can find the row
+     * again when the list changes. Example: units A, B, C and cardId "B" gives 1. An id not in the
+     * list gives INVALID_POSITION until a refresh brings that unit in; null clears the highlight.
+     * The adapter is not told here.
      */
     public void setActivatedUnit(String cardId) {
-        int index = 0;
-        for (Connection bx : units) {
-            if (bx.getId().equals(cardId))
-                break;
-            index++;
-        }
-        activatedPosition = index >= units.size() ? ListView.INVALID_POSITION
-                : index;
+        activatedUnitId = cardId;
+        activatedPosition = findUnitPosition(cardId);
+    }
+
+    /**
+     * Linear search by id in the current order; INVALID_POSITION when no unit has that id.
+     */
+    private int findUnitPosition(String unitId) {
+        for (int i = 0, n = units.size(); i < n; i++) {
+            if (units.get(i).getId().equals(unitId))
+                return i;
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Brings activatedPosition in line with the list after a reload. A known unit is looked up by
+     * id. Without an id, the unit at the current row is adopted, or the last unit when the row is
+     * past the end; from then on the highlight follows that unit.
+     */
+    private void locateActivatedUnit() {
+        if (activatedUnitId != null) {
+            activatedPosition = findUnitPosition(activatedUnitId);
+            return;
+        }
+        // An empty list keeps the row for the first reload that has units; a cleared highlight
+        // stays cleared.
+        if (units.isEmpty() || activatedPosition == ListView.INVALID_POSITION)
+            return;
+        activatedPosition = Math.min(activatedPosition, units.size() - 1);
+        activatedUnitId = units.get(activatedPosition).getId();
     }
 
     @Override
     public void onBoxRemoved(Connection unit)
     {
-        // The unit is detached, then the list is reloaded from the store.
+        // The unit is detached, then the list is reloaded from the store. If it was highlighted,
+        // its id is dropped but its row kept, so the reload adopts the unit that takes the row.
         unit.removeListener(unitObserver);
+        if (unit.getId().equals(activatedUnitId))
+            activatedUnitId = null;
         refreshUnits();
     }
 
@@ -204,8 +259,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 359) {
-            if (resultCode == Activity.RESULT_OK && selectedItem != null && callbacks != null)
-                callbacks.onUnitSelected(selectedItem.unit.getId());
+            String unitId = getSelectedItemId();
+            // Any answer, even a cancelled one, uses up the id carried over from recreation.
+            restoredItemId = null;
+            if (resultCode == Activity.RESULT_OK && unitId != null && callbacks != null)
+                callbacks.onUnitSelected(unitId);
         }
     }
 
@@ -224,6 +282,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Restored here and not with the view, so the ids are saved again even when the fragment
+        // is recreated once more before it gets a view.
+        if (savedInstanceState != null) {
+            activatedUnitId = savedInstanceState.getString(ACTIVATED_UNIT_KEY);
+            pendingBoxId = savedInstanceState.getString(PENDING_BOX_KEY);
+            restoredItemId = savedInstanceState.getString(SELECTED_ITEM_KEY);
+        }
     }
 
     @Override
@@ -296,9 +361,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored only when valid; otherwise onViewCreated falls back to DEFAULT_POSITION.
+        // Stored only when valid; otherwise onViewCreated falls back to DEFAULT_POSITION. Either
+        // row only matters when no unit id is stored, since the id decides the row.
         if (activatedPosition != ListView.INVALID_POSITION)
             outState.putInt(ACTIVATED_POSITION_KEY, activatedPosition);
+        // A null id reads back as null, so these need no check.
+        outState.putString(ACTIVATED_UNIT_KEY, activatedUnitId);
+        outState.putString(PENDING_BOX_KEY, pendingBoxId);
+        outState.putString(SELECTED_ITEM_KEY, getSelectedItemId());
     }
 
     @Override
